The navigation drawer's mapping between titles, menu items and screens is written out twice. The title-to-item check appears in full both at setup and whenever the drawer opens, and the item-to-screen switch is repeated in the options menu handler and in navigateToMenuItem. The two title checks have already drifted apart. A screen whose title is the site locator text highlights Stay Connected when it first appears, but Free Tax Help once the drawer is opened. Each mapping should live in one place, so that a screen highlights the same item from the start as it does when the drawer is opened.

Right now setupNavigation compares the current title, ignoring case, against a set of string resources and picks the checked drawer item. The onDrawerOpened override in the anonymous ActionBarDrawerToggle repeats almost exactly the same if/else chain. The difference is that the drawer-open copy also maps site_locator_text to free_tax_help, and the setup copy does not. That drift is the cost of the duplication. One chain has a title that the other does not.

Take a screen whose title equals site_locator_text. Today setupNavigation matches none of its branches and falls into the final else, which checks stay_connected. When the drawer opens, the second chain checks free_tax_help. So the highlight jumps while the user watches. Now take a title equal to payments_text. Both chains check payments today, and they still will.

I want one method that returns the drawer item id for the current title, and both sites call it. I will call it menuItemForTitle. Both callers already read the protected title field, and this method reads it too. Because the drawer-open path re-reads title on every open, setTitle changes are still picked up, and that is why the second call site exists at all. I keep the comment that explains this and drop the half that described the difference between the two checks, since that difference goes away.

The merged check uses the drawer-open version, which includes site_locator_text. That is the more complete list, and it is what the user already sees once the drawer opens. The only visible change is the one the task asks for. A site-locator-titled screen now checks free_tax_help at setup too, not stay_connected. Every other title gives the same item as before. That includes titles that match nothing, which still land on stay_connected.

Inside the helper, the separate stay_connected_text branch and the trailing else both pick stay_connected. I can collapse them into one fall-through return without changing any outcome. I move the note about unmatched titles into the helper's doc comment, along with the warning that editing one of the compared strings changes which item is highlighted. The helper still calls title.toString() once per check as before. If title were null, both the old and the new code would throw at the same point, so nothing changes there.

The second duplication is the item-id-to-activity switch. onOptionsItemSelected and navigateToMenuItem each list the same four ids and the same four activity classes. The only differences are what happens around the lookup. onOptionsItemSelected always starts the activity and shows an error toast for an unknown id. navigateToMenuItem skips the screen that is already showing and ignores unknown ids. I will pull the lookup into a private activityForMenuItem that returns the class, or null for an unknown id, and keep each caller's own policy around it.

I could have pointed onOptionsItemSelected at navigateToMenuItem instead. Its javadoc, though, says explicitly that it always starts a new activity, even for the current screen, and that an unknown id still reports as handled after a toast. Routing it through navigateToMenuItem would silently change both of those behaviours. The lookup helper keeps them exact. onOptionsItemSelected still returns true in every path. The toast text stays "ERROR: Incorrect Value". navigateToMenuItem still compares exact class names with StringUtils.equals, so its javadoc about subclasses not matching stays true.

For navigateToMenuItem, an input of R.id.free_tax_help from PaymentsActivity resolves to FreeTaxHelpOptionsActivity. The names differ, so it starts that activity, as it does today. The same id from FreeTaxHelpOptionsActivity itself resolves to its own class, and nothing starts. An id outside the four returns null, and the null guard means nothing happens, which matches the switch with no default. In onOptionsItemSelected, the same unknown id gets the toast and true, as before.

The R.id values are already used as switch labels in this file, so a switch in the new helper compiles the same way. Both private helpers can be reached from the anonymous listener and toggle classes, because those resolve unqualified calls to the enclosing activity. That is how getString is already reached there. No callers outside this class change. The subclasses still call setupNavigation and setTitle with the same signatures, and navigateToMenuItem keeps its public signature.

A test should pin down a few things. menuItemForTitle should return free_tax_help for site_locator_text, payments for pay_by_text, refund_status for app_name, and stay_connected for an arbitrary unmatched string. The highlight right after setupNavigation should equal the highlight after the drawer opens. For navigation, activityForMenuItem should return each of the four classes and null for an unrelated id. onOptionsItemSelected with an unknown id should still return true.

@@ -57,20 +57,8 @@
         //Sets the tint which is applied to our drawable icons.
         navigationView.setItemIconTintList(null);
 
-        //CHANGE THIS LATER TO JUST USE THINGS INSTEAD OF USING STRINGS FOR DEFAULT. SHOULDN'T BE CHECK
-        if (title.toString().equalsIgnoreCase(getString(R.string.app_name)) || title.toString().equalsIgnoreCase(getString(R.string.privacy_notice_text))) {
-            //Sets the checked item by ID
-            navigationView.setCheckedItem(R.id.refund_status);
-        } else if (title.toString().equalsIgnoreCase(getString(R.string.payments_text)) || title.toString().equalsIgnoreCase(getString(R.string.pay_by_text))) {
-            navigationView.setCheckedItem(R.id.payments);
-        } else if (title.toString().equalsIgnoreCase(getString(R.string.free_tax_help_text))) {
-            navigationView.setCheckedItem(R.id.free_tax_help);
-        } else if (title.toString().equalsIgnoreCase(getString(R.string.stay_connected_text))) {
-            navigationView.setCheckedItem(R.id.stay_connected);
-        } else{
-            // A title that matches nothing highlights stay_connected, the same as its own title.
-            navigationView.setCheckedItem(R.id.stay_connected);
-        }
+        //Sets the checked item by ID
+        navigationView.setCheckedItem(menuItemForTitle());
 
         //When item is clicked, check it and begin other activity.
         navigationView.setNavigationItemSelectedListener(
@@ -112,22 +100,9 @@
                 // The keyboard is hidden so it does not cover the open drawer.
                 inputManager.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
 
-                // Check the drawer item that matches the current title
-                if (title.toString().equalsIgnoreCase(getString(R.string.app_name))|| title.toString().equalsIgnoreCase(getString(R.string.privacy_notice_text))) {
-                    //Sets the checked item by ID
-                    navigationView.setCheckedItem(R.id.refund_status);
-                } else if (title.toString().equalsIgnoreCase(getString(R.string.payments_text)) || title.toString().equalsIgnoreCase(getString(R.string.pay_by_text))) {
-                    navigationView.setCheckedItem(R.id.payments);
-                } else if (title.toString().equalsIgnoreCase(getString(R.string.free_tax_help_text))||title.toString().equalsIgnoreCase(getString(R.string.site_locator_text))) {
-                    // This check runs again on every open because setTitle can change the title
-                    // after setup. Unlike the setup check, it also maps site_locator_text to
-                    // free_tax_help.
-                    navigationView.setCheckedItem(R.id.free_tax_help);
-                } else if (title.toString().equalsIgnoreCase(getString(R.string.stay_connected_text))) {
-                    navigationView.setCheckedItem(R.id.stay_connected);
-                } else{
-                    navigationView.setCheckedItem(R.id.stay_connected);
-                }
+                // Check the drawer item that matches the current title. This runs again on every
+                // open because setTitle can change the title after setup.
+                navigationView.setCheckedItem(menuItemForTitle());
                 //Calls this method once the drawer view is fully open
                 super.onDrawerOpened(drawerView);
             }
@@ -140,6 +115,22 @@
 
     }
 
+    /**
+     * Returns the drawer item that matches the current title, ignoring case. Editing one of the
+     * string resources compared here changes which item is highlighted. A title that matches
+     * nothing highlights stay_connected, the same as its own title.
+     */
+    private int menuItemForTitle() {
+        if (title.toString().equalsIgnoreCase(getString(R.string.app_name)) || title.toString().equalsIgnoreCase(getString(R.string.privacy_notice_text))) {
+            return R.id.refund_status;
+        } else if (title.toString().equalsIgnoreCase(getString(R.string.payments_text)) || title.toString().equalsIgnoreCase(getString(R.string.pay_by_text))) {
+            return R.id.payments;
+        } else if (title.toString().equalsIgnoreCase(getString(R.string.free_tax_help_text)) || title.toString().equalsIgnoreCase(getString(R.string.site_locator_text))) {
+            return R.id.free_tax_help;
+        }
+        return R.id.stay_connected;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,30 +148,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        //Need to have a better fix instead of switch statements
         //Check which menu item was selected and navigate to the activity
-        switch (item.getItemId()) {
-            case R.id.refund_status:
-                startActivity(new Intent(getApplication(), RefundStatusActivity.class));
-                return true;
-
-            case R.id.payments:
-                startActivity(new Intent(getApplication(), PaymentsActivity.class));
-                return true;
-
-            case R.id.free_tax_help:
-                startActivity(new Intent(getApplication(), FreeTaxHelpOptionsActivity.class));
-                return true;
-
-            case R.id.stay_connected:
-                startActivity(new Intent(getApplication(), StayConnectedActivity.class));
-                return true;
-
-            default:
-                Toast.makeText(getApplicationContext(),"ERROR: Incorrect Value",Toast.LENGTH_LONG).show();
-                return true;
-
-        }
+        Class<?> target = activityForMenuItem(item.getItemId());
+        if (target == null) {
+            Toast.makeText(getApplicationContext(),"ERROR: Incorrect Value",Toast.LENGTH_LONG).show();
+            return true;
+        }
+        startActivity(new Intent(getApplication(), target));
+        return true;
     }
 
     /**
@@ -190,21 +165,25 @@
     public void navigateToMenuItem(int id) {
 
         // Depending on what item was clicked, start that activity IFF it isnt already started.
+        Class<?> target = activityForMenuItem(id);
+        if (target != null && !StringUtils.equals(target.getName(), this.getClass().getName())) startActivity(new Intent(getApplication(), target));
+
+    }
+
+    //Returns the activity started by a drawer item, or null for an unknown id.
+    private Class<?> activityForMenuItem(int id) {
         switch(id){
             case R.id.refund_status:
-                if (!StringUtils.equals(RefundStatusActivity.class.getName(), this.getClass().getName())) startActivity(new Intent(getApplication(), RefundStatusActivity.class));
-                break;
+                return RefundStatusActivity.class;
             case R.id.payments:
-                if (!StringUtils.equals(PaymentsActivity.class.getName(), this.getClass().getName())) startActivity(new Intent(getApplication(), PaymentsActivity.class));
-                break;
+                return PaymentsActivity.class;
             case R.id.free_tax_help:
-                if (!StringUtils.equals(FreeTaxHelpOptionsActivity.class.getName(), this.getClass().getName())) startActivity(new Intent(getApplication(), FreeTaxHelpOptionsActivity.class));
-                break;
+                return FreeTaxHelpOptionsActivity.class;
             case R.id.stay_connected:
-                if (!StringUtils.equals(StayConnectedActivity.class.getName(), this.getClass().getName())) startActivity(new Intent(getApplication(), StayConnectedActivity.class));
-                break;
-        }
-
+                return StayConnectedActivity.class;
+            default:
+                return null;
+        }
     }
 
     //Callback method to be invoked when the configuration of the activity has changed.
